The section label given to an app is sometimes wrong. A label that begins with blanks files the app under a blank section. A label that begins with an emoji or another character outside the basic plane gets half a character as its section. Both should give the first visible character, whole.

When it builds the row, the factory sets `sectionLabel` to "#" for an empty label. For any other label it takes `label.substring(0, 1)` and upper-cases it. That cuts out the first UTF-16 unit, not the first character. This goes wrong in two ways. First, labels read from the package manager can carry leading spaces or tabs, so " Maps" gets the section " ". The app then lands in a section that looks empty in the index, apart from the M apps. Second, a label that starts with a supplementary character, such as an emoji or a CJK extension ideograph, starts with a surrogate pair. For "😀 Chat" the section is the lone high surrogate U+D83D. That is not valid text on its own, so it prints as garbage and does not group with other labels that start with the same emoji.

The section should come from the first whole code point after the leading blanks. I will move this into a small private static helper. It trims the label, returns "#" when nothing is left, and otherwise cuts up to `offsetByCodePoints(0, 1)` before upper-casing with the default locale, as today. I leave `label` and `normalizedLabel` alone. The stored label should stay what the system reports, and search probably depends on the normalized form as it is. Changing those would reach past the section index. `Character.charCount(label.codePointAt(0))` would also work, but it needs the same trim-and-empty check, so the helper is the tidiest place for both.

Cases to check. An empty label still gives "#". A label of only blanks, such as "   ", now gives "#" instead of " ". "maps" still gives "M". " maps" now gives "M" instead of " ". "😀 Chat" now gives the full emoji, two UTF-16 units long, instead of a one-unit lone surrogate. Upper-casing can still expand a character, as with "ß" becoming "SS". That matches the current behaviour and I keep it.

A unit test should cover the five inputs above and assert that the result never holds an unpaired surrogate. Callers that create rows, including alias refreshes and fresh conversions through `AppInfoConverter`, get the corrected section without any change on their side. The factory's signature stays the same.

@@ -42,7 +42,7 @@
         String label = String.valueOf(info.getLabel());
         entity.label = label;
         entity.normalizedLabel = new LabelType(label.toLowerCase(Locale.ROOT));
-        entity.sectionLabel = label.isEmpty() ? "#" : label.substring(0, 1).toUpperCase(Locale.getDefault());
+        entity.sectionLabel = sectionOf(label);
         if (old != null) {
             entity.storeCat = old.storeCat;
             entity.rank = old.rank;
@@ -50,4 +50,17 @@
         }
         return entity;
     }
+
+    /**
+     * The section of a label: its first character, upper-cased, with leading blanks skipped and a
+     * character outside the basic plane kept whole; "#" for a label that holds nothing but blanks.
+     */
+    private static String sectionOf(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
